Make the photo mosaics on the search grid cards both complete and even. For albums with more than four photos the code describes four different mosaics, but two of them can never appear. Stacked cards also don't always add up to the mosaic's height, so one column can end a pixel or two below or above its neighbour. Each of the four mosaics should be reachable, and every column of stacked cards plus gaps should match the mosaic height exactly. Some users will get a different mosaic and some cards will change height by a few pixels.

The grid card shows the album as a mosaic of cards, and two separate faults sit in how that mosaic is built. One is the choice of layout for large albums, the other is the arithmetic that divides the height among stacked cards. Both live in the same functions, and both come from each branch deciding things on its own, so I want to settle them together.

The choice goes wrong because two conditions overlap. When the album holds more than four photos, bind calls bindMosaicLayoutB only if item.hashCode() % 3 == 0. Inside that function the branches test divisibility by 4, then by 3, then by 2, and finally fall to else. Every hashCode that arrives is already divisible by 3, so whatever fails the first test always passes the second. The short-over-tall mosaic and the mosaic with a full-height card beside three thirds are dead code.

Concrete values make this plain. A hashCode of 12 is divisible by 4 and takes the first branch. The values 15, 18 and 21 are not divisible by 4, but all three are divisible by 3, so all three land on the four equal cards. No value that passes the test in bind can reach the last two branches.

The fix is to choose with information that the outer test has not already used up. Since the hashCode is an exact multiple of 3, its quotient by 3 is unconstrained, and the two lowest bits of that quotient give a value from 0 to 3. With that, 12 gives 0, 15 gives 1, 18 gives 2 and 21 gives 3, so each value has its own mosaic.

Taking the bits with `and` rather than `% 4` matters for negative hashCodes, because Kotlin's remainder keeps the sign. For a hashCode of -3 the quotient is -1, and -1 and 3 is 3, which selects the last mosaic. With a remainder the result would be -1, and negative quotients would pile up in else instead of spreading over the branches.

This choice also disturbs as little as possible. A multiple of 3 is divisible by 4 exactly when its quotient by 3 is, so every user who gets the first mosaic today keeps it. Users whose quotient ends in 1 keep the four equal cards as well. Only the other two groups move, and they move to the mosaics that were written but never shown.

I considered simply reordering the tests, with divisibility by 2 ahead of 3. That revives the short-over-tall mosaic, but the test for 3 still catches everything left, so else stays dead. Loosening the condition in bind would make the branches reachable too, but it would also move users from the three-photo layout to the four-photo one, which nobody needs in order to fix this.

The second fault is rounding. In the column of three thirds, each height subtracts margin * 2 / 3. With itemWidth 600 and margin 16 that is 10 pixels per card, so the cards are 190 each and take up 570. The two gaps add 32, which makes the column 602 pixels tall beside a card of exactly 600. Three deductions of 10 cannot pay for 32 pixels of gaps.

The halves have the same weakness with other inputs. With itemWidth 601 and margin 16, two cards of 300 - 8 = 292 plus the gap come to 600, one short of the full-height card. With itemWidth 600 and an odd margin of 21, margin / 2 is 10, so two cards of 290 plus 21 make 601. The two-photo stack in bind uses the same formula and has the same drift.

Patching each formula would mean finding the right remainder in every branch and keeping it right later. Instead I want one helper, stackCards, that owns a column: it subtracts all the gaps from itemWidth first, divides what is left by shares, and gives the last card whatever remains. The sum is then itemWidth by construction. For three equal shares with 600 and 16, the available height is 568 and the cards become 189, 189 and 190, which with 32 of gaps is 600. With 601 they become 189, 189 and 191.

Equal halves at 600 and 16 still come out at 292 each, so the common case doesn't shift. For 601 they become 292 and 293, and for margin 21 they become 289 and 290, so both columns close exactly. A single card with a share of 1 has no gaps and receives the whole itemWidth, which lets the full-height cards use the same call. The short-over-tall mosaic becomes 194 and 390 in one column and 389 and 195 in the other. These differ slightly from the 192 and 392 its formulas describe, but nobody has seen that mosaic yet, and both columns total 600.

Making more mosaics reachable raises a recycling question. The equal-cards mosaic and the short-over-tall one show the same four cards, so a holder that goes from one to the other has no visibility change to trigger a new layout. The present code changes the LayoutParams fields in place, which by itself does not request a layout. The helper therefore assigns the params back to the card, which does. This happens during binding, where layout requests from child views are normal.

The helper only adds bottom margins and never clears one, so it still depends on margins being reset before the mosaic is chosen. I state that in its comment because a future caller could otherwise inherit an old gap. The constructor and the openProfile callback play no part in this, so SearchUserAdapter, which creates this adapter, needs no change. The comments that describe the old formulas and the order of the divisibility tests have to change with the code.

A test should bind models with more than four photos and hashCodes 12, 15, 18 and 21, and check that each gives its own combination of visible cards and heights. A negative multiple of 3 belongs there too. For the heights, the check should be that card heights plus bottom margins equal itemWidth in every visible column, with an itemWidth that isn't divisible by 2 or 3 and with an odd margin. Rebinding one holder from hashCode 15 to 18 would cover the case where the same four cards stay visible but their heights change.

@@ -72,8 +72,8 @@
 
         /**
          * Gap between cards in pixels; getDimensionPixelSize rounds the dimension to whole pixels,
-         * and most height formulas below subtract a share of it so that the cards plus their gaps
-         * fill itemWidth.
+         * and stackCards takes the gaps off itemWidth before it divides the rest among the cards,
+         * so that the cards plus their gaps fill itemWidth.
          */
         private val margin = itemView.context.resources.getDimensionPixelSize(R.dimen.margin_unit)
 
@@ -106,6 +106,36 @@
         }
 
         /**
+         * Stacks the cards top to bottom in a column columnWidth wide and exactly itemWidth tall.
+         * The number paired with each card is its share of the height left after the gaps, and the
+         * last card takes the rounding remainder. For example, three equal shares with itemWidth
+         * 600 and margin 16 give 189 + 16 + 189 + 16 + 190 = 600. Margins must be reset before
+         * the call, because only the gaps between cards are set here.
+         */
+        private fun stackCards(columnWidth: Int, vararg cards: Pair<View, Int>) {
+            val availableHeight = itemWidth - margin * (cards.size - 1)
+            val totalShares = cards.map { it.second }.sum()
+            var usedHeight = 0
+
+            cards.forEachIndexed { index, (card, share) ->
+                val isLast = index == cards.size - 1
+                val params = card.layoutParams as ViewGroup.MarginLayoutParams
+
+                params.width = columnWidth
+                params.height = if (isLast) availableHeight - usedHeight else availableHeight * share / totalShares
+                usedHeight += params.height
+
+                if (!isLast) {
+                    params.updateMargins(bottom = margin)
+                }
+
+                // Assigning the params back requests a layout. Two mosaics can show the same cards
+                // in different sizes, so a visibility change can't be relied on for that.
+                card.layoutParams = params
+            }
+        }
+
+        /**
          * Three-photo mosaic: one full-height card beside two half-height cards, mirrored by the
          * parity of the model's hashCode. Kotlin's % keeps the sign, so a negative odd hashCode
          * gives -1 and also takes the else branch.
@@ -117,17 +147,10 @@
                 setViewsVisibility(false, binding.cardView2, binding.cardView3, binding.cardView6)
                 setViewsVisibility(true, binding.cardView1, binding.cardView4, binding.cardView5)
 
-                binding.cardView1.layoutParams.height = itemWidth
-                binding.cardView1.layoutParams.width = itemWidth / 2
-
-                // Two stacked halves: with itemWidth 600 and margin 16 each is 300 - 8 = 292, and
+                // Two stacked halves: with itemWidth 600 and margin 16 each is 292, and
                 // 292 + 16 bottom margin + 292 equals the 600 height of cardView1.
-                binding.cardView4.layoutParams.height = itemWidth / 2 - margin / 2
-                binding.cardView4.layoutParams.width = itemWidth / 2
-                (binding.cardView4.layoutParams as ViewGroup.MarginLayoutParams).updateMargins(bottom = margin)
-
-                binding.cardView5.layoutParams.height = itemWidth / 2 - margin / 2
-                binding.cardView5.layoutParams.width = itemWidth / 2
+                stackCards(itemWidth / 2, binding.cardView1 to 1)
+                stackCards(itemWidth / 2, binding.cardView4 to 1, binding.cardView5 to 1)
 
 
                 applyPlaceholders(binding.imageView1, binding.imageView4, binding.imageView5)
@@ -143,15 +166,8 @@
 
                 // Mirror of the branch above: the two half-height cards come first, and cardView4
                 // takes the full height.
-                binding.cardView1.layoutParams.height = itemWidth / 2 - margin / 2
-                binding.cardView1.layoutParams.width = itemWidth / 2
-                (binding.cardView1.layoutParams as ViewGroup.MarginLayoutParams).updateMargins(bottom = margin)
-
-                binding.cardView2.layoutParams.height = itemWidth / 2 - margin / 2
-                binding.cardView2.layoutParams.width = itemWidth / 2
-
-                binding.cardView4.layoutParams.height = itemWidth
-                binding.cardView4.layoutParams.width = itemWidth / 2
+                stackCards(itemWidth / 2, binding.cardView1 to 1, binding.cardView2 to 1)
+                stackCards(itemWidth / 2, binding.cardView4 to 1)
 
                 applyPlaceholders(binding.imageView1, binding.imageView2, binding.imageView4)
 
@@ -163,43 +179,22 @@
 
         /**
          * Four-photo mosaic, reached from bind only when the album holds more than four entries,
-         * since every branch reads indices 1 to 4 and leaves index 0 out. The branch comes from
-         * hashCode divisibility tested in order, so a hashCode divisible by 12 takes the first
-         * branch, not the second.
+         * since every branch reads indices 1 to 4 and leaves index 0 out. Only hashCodes divisible
+         * by 3 get here, so the branch comes from the quotient by 3: its two lowest bits give 0 to
+         * 3, for negative hashCodes too, and each value has its own mosaic.
          */
         private fun bindMosaicLayoutB(model: SearchUserModel) {
             val halfWidth = itemWidth / 2
-            val thirdSize = itemWidth / 3
-            // With itemWidth 600: halfWidth 300, thirdSize 200, remainingSize 400. Because
-            // remainingSize is taken from itemWidth, thirdSize + remainingSize always equals
-            // itemWidth despite integer division.
-            val remainingSize = itemWidth - thirdSize
-
-            when {
-                model.hashCode() % 4 == 0 -> {
+
+            when (model.hashCode() / 3 and 3) {
+                0 -> {
                     setViewsVisibility(false, binding.cardView5, binding.cardView6)
                     setViewsVisibility(true, binding.cardView1, binding.cardView2, binding.cardView3, binding.cardView4)
 
-                    binding.cardView1.layoutParams.width = halfWidth
-                    // margin * 2 / 3 multiplies before dividing, so margin 16 gives 10, not 0, and
-                    // cards 1 and 2 get 200 - 10 = 190 for itemWidth 600.
-                    binding.cardView1.layoutParams.height = thirdSize - margin * 2 / 3
-                    (binding.cardView1.layoutParams as ViewGroup.MarginLayoutParams).updateMargins(bottom = margin)
-
-                    binding.cardView2.layoutParams.width = halfWidth
-                    binding.cardView2.layoutParams.height = thirdSize - margin * 2 / 3
-                    (binding.cardView2.layoutParams as ViewGroup.MarginLayoutParams).updateMargins(bottom = margin)
-
-                    binding.cardView3.layoutParams.width = halfWidth
-                    // The third stacked card takes whatever the two thirds leave, so the rounding
-                    // from itemWidth / 3 lands here: itemWidth 601 gives 601 - 400 - 10 = 191,
-                    // while the other two stay at 190.
-                    binding.cardView3.layoutParams.height = itemWidth - thirdSize * 2 - margin * 2 / 3
-
-                    binding.cardView4.layoutParams.width = halfWidth
-                    // Tall companion card spanning the full itemWidth next to the three stacked
-                    // cards.
-                    binding.cardView4.layoutParams.height = itemWidth
+                    // Three stacked thirds next to a tall companion card spanning the full
+                    // itemWidth.
+                    stackCards(halfWidth, binding.cardView1 to 1, binding.cardView2 to 1, binding.cardView3 to 1)
+                    stackCards(halfWidth, binding.cardView4 to 1)
 
                     applyPlaceholders(binding.imageView1, binding.imageView2, binding.imageView3, binding.imageView4)
 
@@ -208,25 +203,14 @@
                     loadAlbumPhoto(binding.imageView3, model.album.get(3))
                     loadAlbumPhoto(binding.imageView4, model.album.get(4))
                 }
-                model.hashCode() % 3 == 0 -> {
+                1 -> {
                     setViewsVisibility(false, binding.cardView3, binding.cardView6)
                     setViewsVisibility(true, binding.cardView1, binding.cardView2, binding.cardView4, binding.cardView5)
 
-                    binding.cardView1.layoutParams.width = halfWidth
                     // Four equal cards in two pairs; each pair, 292 + 16 + 292 for itemWidth 600
                     // and margin 16, matches itemWidth.
-                    binding.cardView1.layoutParams.height = halfWidth - margin / 2
-                    (binding.cardView1.layoutParams as ViewGroup.MarginLayoutParams).updateMargins(bottom = margin)
-
-                    binding.cardView2.layoutParams.width = halfWidth
-                    binding.cardView2.layoutParams.height = halfWidth - margin / 2
-
-                    binding.cardView4.layoutParams.width = halfWidth
-                    binding.cardView4.layoutParams.height = halfWidth - margin / 2
-                    (binding.cardView4.layoutParams as ViewGroup.MarginLayoutParams).updateMargins(bottom = margin)
-
-                    binding.cardView5.layoutParams.width = halfWidth
-                    binding.cardView5.layoutParams.height = halfWidth - margin / 2
+                    stackCards(halfWidth, binding.cardView1 to 1, binding.cardView2 to 1)
+                    stackCards(halfWidth, binding.cardView4 to 1, binding.cardView5 to 1)
 
                     applyPlaceholders(binding.imageView1, binding.imageView2, binding.imageView4, binding.imageView5)
 
@@ -235,26 +219,15 @@
                     loadAlbumPhoto(binding.imageView4, model.album.get(3))
                     loadAlbumPhoto(binding.imageView5, model.album.get(4))
                 }
-                model.hashCode() % 2 == 0 -> {
+                2 -> {
                     setViewsVisibility(false, binding.cardView3, binding.cardView6)
                     setViewsVisibility(true, binding.cardView1, binding.cardView2, binding.cardView4, binding.cardView5)
 
-                    binding.cardView1.layoutParams.width = halfWidth
                     // Short over tall beside tall over short: with itemWidth 600 and margin 16,
-                    // cardView1 is 192 and cardView2 is 392, which with the 16 margin sums to 600;
-                    // cardView4 and cardView5 swap those heights.
-                    binding.cardView1.layoutParams.height = thirdSize - margin / 2
-                    (binding.cardView1.layoutParams as ViewGroup.MarginLayoutParams).updateMargins(bottom = margin)
-
-                    binding.cardView2.layoutParams.width = halfWidth
-                    binding.cardView2.layoutParams.height = remainingSize - margin / 2
-
-                    binding.cardView4.layoutParams.width = halfWidth
-                    binding.cardView4.layoutParams.height = remainingSize - margin / 2
-                    (binding.cardView4.layoutParams as ViewGroup.MarginLayoutParams).updateMargins(bottom = margin)
-
-                    binding.cardView5.layoutParams.width = halfWidth
-                    binding.cardView5.layoutParams.height = thirdSize - margin / 2
+                    // cardView1 is 194 and cardView2 is 390, which with the 16 margin sums to 600;
+                    // cardView4 and cardView5 are 389 and 195.
+                    stackCards(halfWidth, binding.cardView1 to 1, binding.cardView2 to 2)
+                    stackCards(halfWidth, binding.cardView4 to 2, binding.cardView5 to 1)
 
                     applyPlaceholders(binding.imageView1, binding.imageView2, binding.imageView4, binding.imageView5)
 
@@ -267,21 +240,10 @@
                     setViewsVisibility(false, binding.cardView2, binding.cardView3)
                     setViewsVisibility(true, binding.cardView1, binding.cardView4, binding.cardView5, binding.cardView6)
 
-                    binding.cardView1.layoutParams.width = halfWidth
                     // Full-height card beside three thirds built the same way as in the first
                     // branch, with cardView6 taking the rounding remainder.
-                    binding.cardView1.layoutParams.height = itemWidth
-
-                    binding.cardView4.layoutParams.width = halfWidth
-                    binding.cardView4.layoutParams.height = thirdSize - margin * 2 / 3
-                    (binding.cardView4.layoutParams as ViewGroup.MarginLayoutParams).updateMargins(bottom = margin)
-
-                    binding.cardView5.layoutParams.width = halfWidth
-                    binding.cardView5.layoutParams.height = thirdSize - margin * 2 / 3
-                    (binding.cardView5.layoutParams as ViewGroup.MarginLayoutParams).updateMargins(bottom = margin)
-
-                    binding.cardView6.layoutParams.width = halfWidth
-                    binding.cardView6.layoutParams.height = itemWidth - thirdSize * 2 - margin * 2 / 3
+                    stackCards(halfWidth, binding.cardView1 to 1)
+                    stackCards(halfWidth, binding.cardView4 to 1, binding.cardView5 to 1, binding.cardView6 to 1)
 
                     applyPlaceholders(binding.imageView1, binding.imageView4, binding.imageView5, binding.imageView6)
 
@@ -340,7 +302,8 @@
             if (item.album.size > 4) {
                 (binding.layoutContainerRight.layoutParams as LinearLayout.LayoutParams).weight = 1f
 
-                // A hashCode divisible by 3 chooses bindMosaicLayoutB; every other hashCode uses
+                // A hashCode divisible by 3 chooses bindMosaicLayoutB, which relies on that when it
+                // picks one of its four mosaics from the quotient by 3; every other hashCode uses
                 // layout A, which then shows album indices 1 to 3.
                 when (item.hashCode() % 3 == 0) {
                     true -> bindMosaicLayoutB(item)
@@ -360,12 +323,7 @@
 
                 // Two photos stack in full-width cards with the right container weighted 0;
                 // itemWidth 600 and margin 16 give two 292-pixel cards with a 16-pixel gap.
-                binding.cardView1.layoutParams.width = itemWidth
-                binding.cardView1.layoutParams.height = itemWidth / 2 - margin / 2
-                (binding.cardView1.layoutParams as ViewGroup.MarginLayoutParams).updateMargins(bottom = margin)
-
-                binding.cardView2.layoutParams.width = itemWidth
-                binding.cardView2.layoutParams.height = itemWidth / 2 - margin / 2
+                stackCards(itemWidth, binding.cardView1 to 1, binding.cardView2 to 1)
 
                 applyPlaceholders(binding.imageView1, binding.imageView2)
 
